Background location in foreground mode is fragile. The notification has no channel, so on Android 8.0 and later the foreground notification is probably rejected. The PendingIntent is created without a mutability flag, which newer Android versions refuse. Its context is whatever MainActivity instance is on the activity stack, and that may not be there. The class also does not know whether foreground mode is on, so repeated calls enable or disable it again, and callers cannot ask. Foreground location should start reliably on current Android versions, behave the same on repeated calls, and report its state.

Today startBaiduLocation builds a Notification.Builder from the application instance with the one-argument constructor. It points a content intent at MainActivity and hands the built notification to client.enableLocInForeground with id 1001. stopBaiduLocation calls client.disableLocInForeground(true) whenever a client exists. That is the whole of the foreground feature. The class comment describes it as switching the shared client into and out of foreground mode with a notification.

The first problem is the builder. The one-argument constructor creates a notification with no channel. From Android 8.0 a notification without a valid channel is not shown. The SDK's enableLocInForeground very probably ends in a startForeground call on its location service. There, a channel-less notification is treated as a bad notification and the process is torn down rather than the notification being quietly dropped. Take a device on API 26 as an example. Under the present lines, startBaiduLocation builds a notification with a null channel id and hands it over, and foreground location never comes up cleanly. Under the new lines, the class first makes sure a channel with a fixed id exists. It then builds the notification with the two-argument builder on that channel, so the same call yields a notification the system accepts.

The second problem is the PendingIntent. It is created with flags 0. Once the app targets Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. The intent here only opens MainActivity and nothing fills it in later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I set it only when Build.VERSION.SDK_INT is at least M. On older devices the flags stay 0, exactly as now.

The third problem is the context passed to PendingIntent.getActivity. It is whatever ActivityStack.getInstance().findActivityByName("MainActivity") returns. If background location is switched on while MainActivity is not on the stack, that lookup probably gives null, and getActivity with a null context fails. The intent itself is already built from CCPApplication.getInstance(), so the application is a safe stand-in. I keep the activity when it is found, because that is what the code does today and it keeps the launch inside the existing task. When it is missing I fall back to the application and add FLAG_ACTIVITY_NEW_TASK. That flag is needed for a launch from a non-activity context. I only add it in the fallback so the existing path is unchanged.

The fourth problem is state. The client is static and shared by every LocationService instance. Foreground mode is a property of that client, yet nothing records whether it is on. Calling startBaiduLocation twice enables foreground mode twice with a fresh notification each time. Calling stopBaiduLocation when it was never started still calls disableLocInForeground. A screen that wants to show whether background location is active has nothing to ask. I add a static flag next to the client, set it after a successful enable and clear it after disable. Start returns early when the flag is already set, and stop returns early when it is clear. A public accessor reports the flag. It is static for the same reason the client is: two instances must agree about one client.

For example, suppose a caller calls startBaiduLocation, then startBaiduLocation again, then stopBaiduLocation. The present lines make two enableLocInForeground calls and one disable. The new lines make one enable and one disable, and the accessor reports true between them and false afterwards. If a caller calls stopBaiduLocation on a fresh instance, the present lines call disableLocInForeground(true). The new lines do nothing, and the accessor reports false.

I considered letting a repeated start re-post the notification rather than ignore it. The notification has the same title, text and icon every time, so re-enabling brings nothing. With the sound default set, it would probably also replay the notification sound. Ignoring the second call is the quieter and more predictable behaviour.

For locking, the existing objLock is an instance field, so it cannot guard state shared across instances. I synchronize start, stop and the accessor on LocationService.class instead. That covers the static flag and the enable or disable call together. Two instances cannot then both see the flag clear and both enable. I leave objLock and the existing start and stop of the client alone, because they are not part of this feature.

I move notification building into a private helper, and channel creation into a second private helper at the end of the class, so startBaiduLocation reads as a short sequence. The channel helper checks the SDK level itself. It fetches NotificationManager through getSystemService, returns quietly if that is null, and creates the channel only when getNotificationChannel finds none for the id. Creating an existing channel again is harmless on Android, but checking first avoids resetting nothing and keeps intent clear. The channel uses IMPORTANCE_DEFAULT. The notification already asks for Notification.DEFAULT_SOUND, and default importance is the level at which a channel makes sound. Behaviour on 8.0 and later therefore matches what older devices get from the defaults field. I keep setting that field, since older devices still read it.

The notification id 1001 becomes a named constant alongside the channel id and channel name. The title, text, icon, auto-cancel and when values stay exactly as they are, and the Chinese comments on those builder calls move with them. The channel id is a new local string that nothing stored or remote depends on. The channel name follows the language of the existing notification text.

Some comments change with the code. The inline comment about which context the PendingIntent takes becomes false once there is a fallback, so I rewrite it to describe the preference and the fallback. The class comment only says the two methods switch foreground mode. I extend it to say that the notification goes on its own channel on newer Android and that foreground mode is tracked, so repeated calls are ignored.

Some things stay outside this change. stop() and setmOption leave foreground mode alone. Whether stopping the client should also drop foreground mode is a separate decision, and today they do not touch it. The public method names are unchanged, so existing callers of startBaiduLocation and stopBaiduLocation compile and behave as before. The differences are that repeated calls are now skipped and the notification works on newer systems.

A test, probably with Robolectric at API 26 or later, should check several things. After startBaiduLocation, the channel exists with the expected id. The accessor reports true. A second start does not reach enableLocInForeground again, which needs a mocked or spied client. stopBaiduLocation clears the flag, and a stop on an idle instance makes no disable call. A run at API 31 should show that building the PendingIntent no longer throws. A run with MainActivity absent from ActivityStack should show the notification is still built, with the new-task flag on its intent.

@@ -3,15 +3,21 @@
  * with the option from getDefaultLocationClientOption, and every later instance shares it. Callers
  * register listeners, then start() begins periodic updates and stop() ends them.
  * startBaiduLocation and stopBaiduLocation switch the same client into and out of foreground mode
- * with a notification. setmOption stops a running client before swapping in a custom option, which
+ * with a notification, which is posted on its own channel on Android 8.0 and later. Foreground mode
+ * is tracked statically like the client, so a repeated start or a stop without a start is ignored,
+ * and isBaiduLocationInForeground reports the current state. setmOption stops a running client
+ * before swapping in a custom option, which
  * getOption later returns.
  */
 package com.elviro.annetconsultation.utils.baidu;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.elviro.annetconsultation.CCPApplication;
@@ -32,6 +38,20 @@
      * to setmOption.
      */
     private static LocationClientOption mOption, DIYoption;
+    /**
+     * Id of the notification shown while the client runs in foreground mode.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    /**
+     * Channel for the foreground notification on Android 8.0 and later.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "baidu_background_location";
+    private static final String FOREGROUND_CHANNEL_NAME = "后台定位";
+    /**
+     * Whether the shared client is currently in foreground mode. Static because the client is
+     * shared by every instance.
+     */
+    private static boolean inForeground = false;
     private final Object objLock = new Object();
 
     /***
@@ -55,13 +75,42 @@
      * 开启前台通知下的后台定位
      */
     public void startBaiduLocation() {
-        if (client == null)
-            return;
-        Notification.Builder builder = new Notification.Builder(CCPApplication.getInstance());
-        Intent nfIntent = new Intent(CCPApplication.getInstance(), MainActivity.class);
-        // The PendingIntent takes the MainActivity instance found in ActivityStack as its context,
-        // while the Intent is built from the application; it targets MainActivity.
-        builder.setContentIntent(PendingIntent.getActivity(ActivityStack.getInstance().findActivityByName("MainActivity"), 0, nfIntent, 0)) // 设置PendingIntent
+        synchronized (LocationService.class) {
+            // A second start while foreground mode is on is ignored rather than re-posting the
+            // same notification.
+            if (client == null || inForeground)
+                return;
+            Notification notification = buildForegroundNotification();
+            client.enableLocInForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
+    }
+
+    /**
+     * 构建后台定位的前台通知
+     */
+    private Notification buildForegroundNotification() {
+        Context context = CCPApplication.getInstance();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureForegroundChannel(context);
+            builder = new Notification.Builder(context, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Intent nfIntent = new Intent(context, MainActivity.class);
+        // The PendingIntent takes the MainActivity instance found in ActivityStack as its context
+        // when there is one; otherwise it falls back to the application and starts a new task.
+        Context intentOwner = ActivityStack.getInstance().findActivityByName("MainActivity");
+        if (intentOwner == null) {
+            intentOwner = context;
+            nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(intentOwner, 0, nfIntent, flags)) // 设置PendingIntent
                 .setContentTitle("正在进行后台定位") // 设置下拉列表里的标题
                 .setSmallIcon(R.drawable.annet_icon) // 设置状态栏内的小图标
                 .setContentText("后台定位通知") // 设置上下文内容
@@ -69,16 +118,28 @@
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
         Notification notification = builder.build(); // 获取构建好的通知
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        client.enableLocInForeground(1001, notification);
+        return notification;
     }
 
     /**
      * 关闭后台定位
      */
     public void stopBaiduLocation() {
-        if (client == null)
-            return;
-        client.disableLocInForeground(true);
+        synchronized (LocationService.class) {
+            if (client == null || !inForeground)
+                return;
+            client.disableLocInForeground(true);
+            inForeground = false;
+        }
+    }
+
+    /**
+     * 是否处于前台通知下的后台定位
+     */
+    public boolean isBaiduLocationInForeground() {
+        synchronized (LocationService.class) {
+            return inForeground;
+        }
     }
 
     /***
@@ -220,4 +281,21 @@
     public boolean requestHotSpotState() {
         return client.requestHotSpotState();
     }
+
+    /**
+     * 创建后台定位通知渠道（Android 8.0及以上）
+     */
+    private void ensureForegroundChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        if (manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+            // Default importance lets the channel play the sound the notification asks for.
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                    FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
